The crown-display checks in the pillow tests depend on a lookup that only searches a fixed box from −99 to 99 on each axis and returns the first match. A display that lands outside that box, such as one at a world spawn above Y 99, is reported as missing even when the mod behaves correctly. A second, stray display on the same pillow goes unnoticed. The tests should find displays wherever they stand and insist on exactly one live display per stored crown and none after retrieval. They should also confirm that a refused use spawns nothing, and that a crown sent home to P leaves spawn untouched.

The helper that every display assertion in this test class goes through asks the world for crown displays inside a hard-coded box from (−99, −99, −99) to (99, 99, 99). It filters them by pillow position and hands back the first one, or null. That works for P and Q at (3, 64, 3) and (4, 64, 3), because both sit well inside the box. It does not work in general, and the disconnect test already uses it on a position the test does not choose: `w.method_43126()`, the world spawn.

The spawn point comes from the world, not from the test. Suppose it is (0, 120, 0). The box stops at Y 99, so the query returns nothing and `display(spawn)` gives null. `assertNotNull` then fails even though the King's crown really was stored at spawn with a display beside it. The test is brittle against something it does not control. The same applies to any spawn beyond 99 blocks on X or Z.

The second weakness is that "first match" hides duplicates. If storing a crown at P spawned two displays, or if the refused branch for a crowned King spawned a fresh display each time, `display(P)` would still return a non-null entity and every check would pass. The mod's own contract, as the header comment puts it, is that storing spawns a CrownDisplayEntity and retrieving gives the crown back. One display per stored crown is what the retrieval path presumably relies on when it removes "the" display. The tests should say so.

I want the lookup to stop depending on a region. One option the file suggests is to keep `method_18023` and widen the box, or build a box around the requested position. Widening only moves the limit. Centring on the position would need block-position accessors that the file never calls, and I do not want to lean on more of the world API than the class already uses. The file already scans the whole world in `dropped`, through `w.entities().stream()` with a pattern-matching `instanceof`. The same idiom works for displays. It finds an entity wherever it stands, so I will use it.

Scanning the raw entity collection raises one edge case the box query probably handled for me: entities that have been removed. The pillow test expects `display(P)` to be null right after the crown comes back. The displayEntity test checks `e.method_31481()` on the very display it interacted with. So the new scan skips anything for which `method_31481()` is true. A removed display then never counts as present, and absence means the display was actually discarded.

I will split the helper in two. `displays(pos)` returns every live display bound to the pillow as a list, built with `Stream.toList()`. That is fine because the file already needs Java 16 for the instanceof pattern. `display(pos)` keeps its name and signature for the places that need the entity itself, such as the displayEntity test, which interacts with it. It now also asserts that there is at most one match before returning it or null. Every existing caller therefore gets the duplicate check for free. Callers that mean "exactly one" or "none" assert on `displays(pos).size()` or `isEmpty()`. The `java.util.List` import comes in. The `class_238` import goes out, because the box is no longer built anywhere.

In the pillow test, `assertNotNull(display(P))` after the first store becomes an assertion that exactly one display exists. `assertNull(display(P))` / `assertNotNull(display(Q))` after the handback become "P has none, Q has exactly one". That is strictly stronger, since a second display at Q from the opening `use(k, Q)` would now fail. The gaps matter more. When a crowned King uses an occupied P, the test checks the result code and the stored crown, but not that no extra display appeared. I add a count of one there. After the hand-back with another item on the head, and after the refused non-King use, P must have no display at all. I add both checks.

In the displayEntity test, the store must leave exactly one display. After the bareheaded non-King's refused interaction, the list of displays at P must be exactly `List.of(e)`. That pins both "still there" and "not replaced by a new one". After the King takes the crown back, the list must be empty, which matches `e.method_31481()` from the world's side rather than only the entity's.

The disconnect test gains the most. Its comment claims that h's crown goes back to P rather than to spawn, but nothing checks the "rather than" part. Spawn already holds k's crown, so `hasCrown(spawn)` cannot tell whether h's crown also went there. Counting displays can. Spawn has exactly one display after k leaves, and still exactly one after h leaves, while P gains exactly one. I also assert that h is no longer crowned after disconnecting, mirroring the existing check on k. With the region-free lookup, the spawn checks hold wherever spawn happens to be.

Take two inputs. First, a spawn at (0, 120, 0) with k's crown stored there. Today `display(spawn)` returns null and the test fails spuriously. After the change `displays(spawn)` returns a single-element list and the count assertion passes. Second, a hypothetical fault where a crowned King's refused use of P spawns a second display. Today nothing looks for displays at that point, and the assertions on `field_5811` and `hasCrown(P)` pass. After the change `displays(P).size()` is 2 and the new assertion fails with a clear count mismatch.

Nothing here changes what the tests exercise or the messages they compare. The file's own comments are updated where they describe the lookup. The header now says storing spawns exactly one display and retrieving leaves none. The helper's Javadoc no longer mentions the box. One assumption remains to be checked: that `w.entities()` holds the crown displays alongside the dropped items. It is probably the same collection the box query drew from. I keep the assumption explicit by testing for `CrownDisplayEntity` with the same pattern-match style `dropped` uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the velvet pillow and the crown display with a fresh TestGame per test and pillows
- * placed at P and Q. A King using a pillow stores the crown there, spawns a CrownDisplayEntity and
- * records the pillow in CrownDisplayed, and using it again gives the crown back. Stored crowns are
+ * placed at P and Q. A King using a pillow stores the crown there, spawns exactly one
+ * CrownDisplayEntity and records the pillow in CrownDisplayed, and using it again gives the crown
+ * back and leaves no display behind. Displays are looked up across the whole world, wherever they
+ * stand, and a pillow with more than one live display fails the lookup. Stored crowns are
  * also checked across a reload and when a player disconnects. noArmor checks that the field_6174
  * slot refuses equips from item use and slot clicks outside creative.
  */
@@ -25,12 +27,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
-import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.PlayerInput;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,13 +68,24 @@
     }
 
     /**
-     * Returns the first crown display inside a box spanning −99 to 99 on each axis whose pillow
-     * position equals pos, or null if none.
+     * Returns every live crown display in the world whose pillow position equals pos, wherever it
+     * stands. Displays that have been removed are left out.
+     */
+    List<CrownDisplayEntity> displays(class_2338 pos) {
+        return w.entities().stream()
+                .filter(e -> e instanceof CrownDisplayEntity c && !c.method_31481() && pos.equals(c.getPillowPos()))
+                .map(e -> (CrownDisplayEntity) e)
+                .toList();
+    }
+
+    /**
+     * Returns the live crown display whose pillow position equals pos, or null if none. Fails if
+     * the pillow has more than one display.
      */
     CrownDisplayEntity display(class_2338 pos) {
-        for (CrownDisplayEntity e : w.method_18023(ModEntities.CROWN_DISPLAY, new class_238(-99, -99, -99, 99, 99, 99),
-                e -> pos.equals(e.getPillowPos()))) return e;
-        return null;
+        List<CrownDisplayEntity> found = displays(pos);
+        assertTrue(found.size() <= 1, "more than one crown display for pillow " + pos);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static String said(class_3222 p) {
@@ -98,13 +112,14 @@
         assertEquals("§6The Crown rests upon the pillow.", said(k));
         CrownDisplayed d = CrownDisplayed.get(w);
         assertEquals(P, d.getHomePillow());
-        assertNotNull(display(P));
+        assertEquals(1, displays(P).size());
         assertEquals(class_1269.field_5812, use(k, P));
         // A crown handed back from a pillow no longer carries the originsInfinitum.PillowPos tag.
         assertTrue(crowned(k) && !k.method_6118(HEAD).method_7969().method_10545("originsInfinitum.PillowPos"));
         assertEquals("§6The Crown returns to the King.", said(k));
-        assertNull(display(P));
-        assertNotNull(display(Q));
+        // The handback removes P's display and leaves Q's single display alone.
+        assertTrue(displays(P).isEmpty());
+        assertEquals(1, displays(Q).size());
         // A stored crown carries a PillowPos tag with its pillow's coordinates and dimension, here
         // Q's.
         class_2487 tag = d.retrieveCrown(Q).method_7969().method_10562("originsInfinitum.PillowPos");
@@ -115,15 +130,19 @@
         k.method_5673(HEAD, new class_1799(ModItems.CROWN));
         assertEquals(class_1269.field_5811, use(k, P));
         assertTrue(crowned(k) && d.hasCrown(P));
+        // The refused use spawns no second display.
+        assertEquals(1, displays(P).size());
         // With another item on the head, using P hands the crown back and drops that item.
         k.method_5673(HEAD, new class_1799(class_1802.field_8805));
         use(k, P);
         assertTrue(crowned(k) && dropped(class_1802.field_8805));
+        assertTrue(displays(P).isEmpty());
         class_3222 o = join("Pil8O", false);
         // A non-King gets field_5811 and nothing changes: o keeps the crown join gave it and P
-        // stays empty.
+        // stays empty, with no display.
         assertEquals(class_1269.field_5811, use(o, P));
         assertTrue(crowned(o) && !d.hasCrown(P));
+        assertTrue(displays(P).isEmpty());
         ModBlocks.VELVET_PILLOW.method_9554(w, w.method_8320(P), P, o, 10);
         assertEquals(13, o.method_6032());
     }
@@ -135,6 +154,7 @@
         // o is bareheaded, and its interaction gets field_5814 while the crown stays on P.
         o.method_5673(HEAD, class_1799.field_8037);
         use(k, P);
+        assertEquals(1, displays(P).size());
         CrownDisplayEntity e = display(P);
         CrownDisplayEntity copy = new CrownDisplayEntity(ModEntities.CROWN_DISPLAY, w);
         // Round-trips the entity through NBT to show the pillow position is saved.
@@ -142,9 +162,12 @@
         assertEquals(P, copy.getPillowPos());
         assertEquals(class_1269.field_5814, PlayerInput.interactEntity(o, e, MAIN));
         assertTrue(o.method_6118(HEAD).method_7960() && !e.method_31481() && CrownDisplayed.get(w).hasCrown(P));
+        // The same display is still the only one at P; the refusal neither replaced nor added one.
+        assertEquals(List.of(e), displays(P));
         k.method_5673(HEAD, new class_1799(class_1802.field_8805));
         assertEquals(class_1269.field_5812, PlayerInput.interactEntity(k, e, MAIN));
         assertTrue(crowned(k) && e.method_31481() && !CrownDisplayed.get(w).hasCrown(P) && dropped(class_1802.field_8805));
+        assertTrue(displays(P).isEmpty());
     }
 
     @Test
@@ -172,15 +195,19 @@
         class_2338 spawn = w.method_43126();
         assertFalse(crowned(k));
         assertTrue(CrownDisplayed.get(w).hasCrown(spawn));
-        assertNotNull(display(spawn));
+        assertEquals(1, displays(spawn).size());
         class_3222 h = join("Dc8H", true);
         // Storing and then retrieving at P makes P the home pillow, so on disconnect h's crown
         // goes back to P rather than to spawn.
         use(h, P);
         use(h, P);
         g.server.disconnect(h);
+        assertFalse(crowned(h));
         assertTrue(CrownDisplayed.get(w).hasCrown(P));
-        assertNotNull(display(P));
+        assertEquals(1, displays(P).size());
+        // Spawn still shows only k's crown, so h's crown did not go there as well.
+        assertTrue(CrownDisplayed.get(w).hasCrown(spawn));
+        assertEquals(1, displays(spawn).size());
         g.server.disconnect(o);
         // A non-King keeps the crown on disconnect.
         assertTrue(crowned(o));
